A settings sync request is given a packet id when it is created, but it throws the id away. Once built, nobody can ask a request which sync attempt it stands for, and the id is also lost when the request is passed between Android components. Since any two of these requests count as equal, two attempts cannot be told apart at all. A request should remember its id, report it, carry it through parcelling and show it in its printed text. It should also be possible to compare two attempts and to repeat one under a fresh id. Existing equality, request type and sent payload must stay unchanged.

The constructor of SyncSystemSettingInfoRequest takes three arguments, mapping, packetId and versionBean, and keeps only the last. It calls super() with nothing and assigns versionBean, so the packet id is gone as soon as the constructor returns. The signature promises something the object does not deliver.

This matters because of how the id reaches the request. The sync manager passes null for the mapping and the result of Server.getReqIdentifyKey() for the id, directly inside the call that also sends the request. The value is never held in a local variable there, so the request is the natural place to keep it, and today it does not.

Equality makes the gap wider. The equals method compares exact runtime classes, so two instances are equal whatever versions they hold. A request built with id 41 and one built with id 42 are therefore equal, and nothing else on the object separates them except reference identity, which does not survive a trip through a Parcel.

I could fold the id into equals, but I don't want to. The class-only comparison looks deliberate, and it is probably what lets a pending sync stand for any later one in a queue or a collection lookup. Making 41 and 42 unequal could change how many syncs are kept or sent. So equals keeps its result, and a separate question, isSameAttempt, answers the narrower one. The comment inside equals should mention ids as well as versions and point to that method.

The id goes into a final int field that I call syncPacketId. I avoid the plain name packetId because the parent class Request may have its own idea of a packet id, and a field that hides or seems to duplicate it would mislead. The same thought gives the accessor the name getSyncPacketId. The class also implements ReflectMyself; if anything walks the fields of such classes reflectively, it will probably meet one more int, and that still has to be checked.

The mapping is a different matter. It is a Map of String to Object, the sync manager passes null for it, and its values could be things a Parcel cannot hold. Keeping it would bring in new failure cases for no visible gain. I leave it ignored and say so in the constructor comment, so that the next reader does not take it for the same oversight.

Repeating an attempt needs help from the class, because versionBean is private and whoever holds only the request cannot rebuild it. A retryAs method that takes a new id and returns a new request covers that. A setter would be the alternative, but then a request already handed over could change identity under whoever is matching on it. With a final field, the request with id 41 stays 41, and retryAs(57) gives a second object that reports 57.

The retry shares the same VersionBean object with the first request and does not copy it. I know of no copy operation on that class, and toBytes turns the bean into the message when it is called. So if the bean is updated between the two attempts, the retry announces the updated version, which suits a retry. The comment has to state this, since it also means an unsent first request sees the same update. The existing rule that the version must be non-null before toBytes or toString applies to the retry unchanged, as retryAs itself only passes the reference on.

Parcelling needs both halves changed together. Today writeToParcel writes one parcelable and the Parcel constructor reads one back, so a request with id 41 arrives with its version and no trace of 41. I write the id with writeInt directly after the version and read it with readInt in the same order. The version keeps its place at the front. The total layout does grow by an int, so both sides must run the same build. That is normally so for components of one app, and a Parcel is not meant for storage, but a test should fix the order.

The printed text gains one line. At present toString appends a newline and the VersionBean text to whatever the parent prints. For id 41 the new text ends with a further line reading SyncPacketId:41, after the version. Anything that parses this text to its very end would notice, though that is unlikely for a descriptive string. Putting the new line last leaves the earlier part as it was.

The id stays local to the client object. The request type is still the constant 245, and I do not put the id into the message that toBytes builds, because the receiving side has a fixed idea of that message. The header comment now has to say that the id is not part of the payload, and that the Parcelable members carry two values where it used to speak of a single field.

A test should build requests with ids 41 and 42 around one version and check that equals is still true while isSameAttempt is false, and that isSameAttempt is true for two requests with 41 and false for null. It should send one through a Parcel and expect 41 back along with an equivalent version. It should check that retryAs(57) reports 57 while the first still reports 41, and that both give the same bytes for the same version. Zero and negative ids deserve one round trip too, since the class gives no id value a special meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing request whose only payload is a client settings version. toBytes turns that
- * VersionBean into a SyncSystemSettingInfoA protobuf message and serializes it. The Parcelable
- * members carry the same single field across Android component or process boundaries.
+ * VersionBean into a SyncSystemSettingInfoA protobuf message and serializes it. The request also
+ * remembers the packet id it was created with, which identifies one sync attempt on the client and
+ * is not part of the payload. The Parcelable members carry the version and the packet id across
+ * Android component or process boundaries.
  */
 package com.midador.lib.communication.beans.system.setting;
 
@@ -19,14 +21,22 @@
 {
 	private VersionBean versionBean;//客户端运行参数版本
 
+	// Identifies this sync attempt. It never changes, so a request that was already handed over
+	// can still be matched; a repeated attempt is a new object, see retryAs.
+	private final int syncPacketId;
+
 	/**
 	 * versionBean must be non-null before toBytes or toString is called, since both dereference
 	 * it.
+	 *
+	 * packetId is kept as the identity of this sync attempt. mapping is not used by this request
+	 * and is not kept.
 	 */
 	public SyncSystemSettingInfoRequest(Map<String, Object> mapping, int packetId, VersionBean versionBean)
 	{
 		super();
 		this.versionBean = versionBean;
+		this.syncPacketId = packetId;
 	}
 
 	@Override
@@ -40,7 +50,8 @@
 		{
 			Class<?> objClass = obj.getClass();
 			// Compares exact runtime classes, so any two instances are equal whatever versions
-			// they hold, and an instance of a subclass never equals one of this class.
+			// or packet ids they hold, and an instance of a subclass never equals one of this
+			// class. Use isSameAttempt to tell two sync attempts apart.
 			if (SyncSystemSettingInfoRequest.class == objClass)
 			{
 				return true;
@@ -65,11 +76,42 @@
 		return 245;
 	}
 
+	/**
+	 * Returns the packet id this request was created with, also after it went through a Parcel.
+	 */
+	public int getSyncPacketId()
+	{
+		return syncPacketId;
+	}
+
+	/**
+	 * Tells whether other stands for the same sync attempt, which means that it has the same
+	 * packet id. Unlike equals, this separates two requests of this class from each other. The
+	 * versions are not compared.
+	 */
+	public boolean isSameAttempt(SyncSystemSettingInfoRequest other)
+	{
+		return other != null && syncPacketId == other.syncPacketId;
+	}
+
+	/**
+	 * Creates a request that repeats this one as a new sync attempt under newPacketId. This
+	 * request keeps its own packet id.
+	 *
+	 * Both requests share one VersionBean, so a version that is updated in between is the one
+	 * that the new attempt announces.
+	 */
+	public SyncSystemSettingInfoRequest retryAs(int newPacketId)
+	{
+		return new SyncSystemSettingInfoRequest(null, newPacketId, versionBean);
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuffer sb=new StringBuffer(super.toString());
 		sb.append("\nVersionBean:"+versionBean.toString());
+		sb.append("\nSyncPacketId:"+syncPacketId);
 		return sb.toString();
 	}
 
@@ -82,14 +124,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Only the version is parcelled, and the Parcel constructor reads it back with the
-		// matching single call, so the two must change together.
+		// The version is parcelled first and the packet id second. The Parcel constructor reads
+		// them back in the same order, so the two must change together.
 		dest.writeParcelable(this.versionBean, flags);
+		dest.writeInt(this.syncPacketId);
 	}
 
 	protected SyncSystemSettingInfoRequest(Parcel in)
 	{
+		// Same order as in writeToParcel.
 		this.versionBean = in.readParcelable(VersionBean.class.getClassLoader());
+		this.syncPacketId = in.readInt();
 	}
 
 	public static final Parcelable.Creator<SyncSystemSettingInfoRequest> CREATOR = new Parcelable.Creator<SyncSystemSettingInfoRequest>()
